The CP50227 decoder has two weaknesses. If the output array is too small, getChars fails midway with a raw index error. Before it fails it may already have consumed a lead byte or cleared the pending one, so the next call pairs the wrong bytes. getCharCount also allocates a char buffer as large as the input and runs a full decode just to return a number.

Wanted: counting that allocates nothing and leaves the decoder state alone. getChars should reject an output array without enough room by throwing ArgumentOutOfRangeException for "chars" before it consumes any byte. Valid calls keep their results.

The decoder keeps one piece of state between calls. is2bytes says a lead byte is waiting, and firstByte holds it. getChars walks every byte. A pending lead is paired with the current byte, whatever that byte is, into one char. A byte strictly between 0x80 and 0xFF becomes the new pending lead and writes nothing. Any other byte writes one single-byte char. With flush, an unpaired lead writes a '?' and reset clears is2bytes. The doc comment on the class already warns that this is stateful, and that state is where the trouble lies.

getChars writes with chars[charIndex++] and never checks the room left after charIndex. Its validation only makes sure charIndex itself lies between 0 and chars.length. If the bytes decode to more chars than fit, the loop throws ArrayIndexOutOfBoundsException at whichever write first runs off the end. By then earlier iterations have changed the state, and the order inside the pair branch makes it worse: the char is written before is2bytes is set back to false. Take bytes 0x81 0x40 0x41 with an empty chars array and no pending lead. The first byte sets is2bytes to true and stores 0x81. The second byte tries chars[0] and throws, so is2bytes stays true. The next getChars call then pairs 0x81 with whatever byte it starts with. That is silent corruption, not just a failed call, and the caller gets an index exception instead of an argument error naming the parameter at fault.

getCharCount has the opposite problem. It gets a correct answer in an expensive way. It allocates count + 1 chars, saves is2bytes and firstByte, runs the real getChars into that scratch buffer, and then restores both fields. The buffer size is right: each byte yields at most one char, plus one '?' at flush for a lead left by an earlier call. But counting a large block this way allocates a large throwaway array, looks every pair up in convert.b2c, and changes the decoder's fields for a while even though the method only reports a number.

Both problems have one fix: a count that only reads the state. I plan a private countChars that applies the same rules as the decode loop to a local copy of is2bytes. It adds one for a completed pair, nothing for a new lead, one for a single-byte char, and one more at the end if flush is set and a lead is still pending. It never touches b2c, never writes a char, and never assigns is2bytes or firstByte. getCharCount then validates as it does today and returns countChars directly. The scratch buffer and the save/restore go away, and their comment goes with them.

getChars calls countChars right after its argument checks. If the result is larger than chars.length - charIndex, it throws ArgumentOutOfRangeException with "chars". That exception type and that constructor form are already used for the other parameters, so callers see a failure they can already handle. Because the check runs before the loop, a rejected call consumes no byte and leaves is2bytes and firstByte as they were. In the example above, countChars gives 2 (the pair 0x81 0x40, then 'A' for 0x41). The room is 0, so the call throws straight away and is2bytes stays false. The same bytes with a two-char array still decode exactly as they do now.

The count and the decode must agree, or the check turns into a new source of errors. For that reason I am moving the lead-byte test into one small static isLeadByte, value > 0x80 && value < 0xFF, and using it from both the loop and countChars. The bounds stay exactly as written today, so 0x80 and 0xFF are still single-byte chars. The loop's comment about the strict bounds is replaced by one saying the test is shared with the count, because that sharing is now what keeps the check honest.

I thought about catching the index exception inside getChars and putting the state back. That does not work. By the time of the failure some chars have already been written into the caller's array, and restoring state after a partial write leaves output and state out of step. I also thought about checking room at each write and stopping early. That would change the return value for an undersized array from an exception into a short count, which looks like success. Callers would then lose bytes with no warning, and that is worse than failing. Checking before the loop is the only choice that gives all-or-nothing behaviour.

The cost is a second pass over the input bytes in getChars. That pass only masks and compares each byte and does no table lookup. getCharCount loses a full decode and an allocation of count + 1 chars. For the common pattern of counting, allocating and then decoding, the total work goes down.

Now the edge cases. If byteCount is 0 and there is no flush, countChars returns 0. charIndex equal to chars.length then passes the check, just as today, because nothing is written. If byteCount is 0, flush is set and a lead is pending, the count is 1. An array with no room now throws instead of failing at the '?' write, which otherwise leaves is2bytes set because reset runs only after that write. A lead byte at the very end without flush adds nothing to the count and still stays pending, matching the loop. chars.length - charIndex cannot be negative, since charIndex is already limited to chars.length.

Results for valid calls do not change. Take getCharCount on bytes 0x41 0x81 with flush false. Today it decodes into a three-char buffer and gets 1: 'A' is written, and 0x81 becomes pending without writing. countChars gives 1 as well: one for 0x41, and 0x81 sets the local pending flag. With flush true, today's decode writes a '?' and returns 2. The new count adds one for the pending lead and also returns 2. The difference is that afterwards is2bytes is exactly what it was before, without having been reset and restored along the way.

countChars relies on its callers having validated the arguments. Both callers do that before they call it, and the doc comment says so. It masks each byte with 0xFF once and passes the int to isLeadByte, so sign extension cannot make a lead byte look negative. The decode loop passes currentByte & 0xFF in the same way.

The class doc comment gets a short paragraph that states the new guarantees: getCharCount does not touch the pending lead, and a failed getChars leaves the decoder as it was. Callers that size their output with getCharCount, as the encoding layer probably does, keep working unchanged. The only behaviour a caller can notice is the exception on an undersized array, which replaces an index exception that left the state corrupted.

A test should decode 0x81 0x40 0x41 into an empty array and expect ArgumentOutOfRangeException. It should then decode 0x41 with a fresh one-char array and get 'A', which proves no stale lead was kept. A second test should call getCharCount with bytes ending in a lead byte, with flush both true and false, and then decode a trail byte. The pair must still form, which shows the count left the pending lead in place. A third case should give an array with exactly enough room, including the flush '?', and expect it to succeed.

@@ -3,6 +3,10 @@
 /**
  * Stateful: a lead byte that ends one getChars call is kept and paired with the first byte of the
  * next call.
+ * <p>
+ * getCharCount never touches that state, and getChars checks that the output has room for every
+ * char it will write before it consumes any byte, so a call that fails leaves the decoder as it
+ * was.
  */
 class CP50227Decoder extends com.aspose.html.internal.ms.System.Text.Decoder {
     private DbcsConvert convert = DbcsConvert.C50227;
@@ -35,7 +39,8 @@
     /// <param name="count">The number of bytes to decode. </param>
     /// <param name="flush">true to simulate clearing the internal state of the Decoder after the calculation; otherwise, false. </param>
     /// <returns>The number of chars produced by decoding the specified sequence of bytes.</returns>
-    /// <remarks>Calls the getChars(byte[], int, int, char[], int, bool) by creating a buffer of count chars
+    /// <remarks>Counts the chars without decoding them and without changing the pending lead byte, so
+    /// no buffer is allocated and the state is left exactly as it was.
     /// </remarks>
     @Override
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
@@ -51,17 +56,9 @@
             throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("count");
         }
 
-        // Each byte of this call yields at most one char, plus one '?' at flush for a lead byte left
-        // by an earlier call. This calls getChars, which runs the real decode.
-        final int charBufferLength = count + 1;
-        final char[] tmpCharBuffer = new char[charBufferLength];
-
-        final boolean savedIs2bytes = is2bytes;
-        final byte savedFirstByte = firstByte;
-        final int charsCount = getChars(bytes, index, count, tmpCharBuffer, 0, flush);
-        is2bytes = savedIs2bytes;
-        firstByte = savedFirstByte;
-        return charsCount;
+        // The count follows the same lead-byte rule as getChars but keeps the pending flag in a
+        // local, so is2bytes and firstByte are not touched.
+        return countChars(bytes, index, count, flush);
     }
 
     /// <summary>
@@ -112,6 +109,14 @@
         }
 
 
+        // Work out how many chars this call writes before anything is decoded. Writing past the end
+        // of chars would otherwise fail halfway through the loop, after some bytes had already
+        // changed is2bytes and firstByte, and the next call would pair a stale lead byte.
+        final int requiredChars = countChars(bytes, byteIndex, byteCount, flush);
+        if (requiredChars > chars.length - charIndex) {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("chars");
+        }
+
         byte currentByte;
 
         // Store a variable to show the current char index
@@ -128,11 +133,11 @@
                 chars[charIndex++] = getCharFrom2Byte(firstByte, currentByte);
 
                 is2bytes = false;
-            } else if ((currentByte & 0xFF) > 0X80 && (currentByte & 0xFF) < 0XFF) {
+            } else if (isLeadByte(currentByte & 0xFF)) {
                 // First byte was found. Store it.
                 is2bytes = true;
-                // Lead bytes are 0x81 to 0xFE. The strict bounds leave 0x80 and 0xFF as
-                // single-byte chars.
+                // isLeadByte is shared with countChars, so the count checked above matches what
+                // this loop writes.
                 firstByte = currentByte;
             } else {
                 // This was the single-byte character.
@@ -153,6 +158,55 @@
         }
 
         return charIndex - origCharIndex;
+    }
+
+    /// <summary>
+    /// Counts the chars that getChars would write for the given bytes, starting from the current
+    /// pending lead byte.
+    /// </summary>
+    /// <param name="bytes">The byte array containing the sequence of bytes to count. </param>
+    /// <param name="byteIndex">The index of the first byte to count. </param>
+    /// <param name="byteCount">The number of bytes to count. </param>
+    /// <param name="flush">true to count the question mark written for an unpaired lead byte at flush.</param>
+    /// <returns>The number of chars the bytes decode to.</returns>
+    /// <remarks>Reads is2bytes but never changes it or firstByte. The arguments are expected to be
+    /// validated by the caller.
+    /// </remarks>
+    private int countChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        boolean pending = is2bytes;
+        int charsCount = 0;
+
+        while (byteCount-- > 0) {
+            final int currentByte = bytes[byteIndex++] & 0xFF;
+
+            if (pending) {
+                // A trail byte of any value completes the pair, which yields one char.
+                charsCount++;
+                pending = false;
+            } else if (isLeadByte(currentByte)) {
+                // A lead byte yields nothing until its trail byte arrives.
+                pending = true;
+            } else {
+                // A single-byte char.
+                charsCount++;
+            }
+        }
+
+        // Matches the question mark that a flush writes for an unpaired lead byte.
+        if (flush && pending) {
+            charsCount++;
+        }
+
+        return charsCount;
+    }
+
+    /// <summary>
+    /// Tells whether a byte starts a two-byte character.
+    /// </summary>
+    /// <param name="value">The byte value, already masked to 0 to 0xFF.</param>
+    /// <returns>true for 0x81 to 0xFE. The strict bounds leave 0x80 and 0xFF as single-byte chars.</returns>
+    private static boolean isLeadByte(int value) {
+        return value > 0x80 && value < 0xFF;
     }
 
     /// <summary>
